When the user taps a pay button on the order detail screen, pays in the payment screen and comes back, the detail screen still shows the state it loaded when it opened. The pay status still reads unpaid, the pay buttons are still offered and the after-sales entry does not match the order. The user has to leave the screen and open the order again to see that the payment went through, and may try to pay twice. The screen should fetch the order again when the user returns from a payment screen it opened. The refreshed screen should match the new state exactly, with nothing left over from the earlier load.

The detail is loaded once. onCreate calls show(), runs init and posts message 1 through the thread pool, and mHandler turns that into InfoMethod on the main thread. onResume only re-reads the application object and calls super.onResume, so nothing fetches the order again while the screen stays alive. Every way of paying, however, starts another activity on top of this one. pibBtn routes by payId to PActivity, PayActivity, PayZhongYuan or BankInfoActivity, or to the two-item chooser. pibBtn2 always opens the chooser. When that activity finishes, this screen resumes with the order it loaded before the payment.

Here is a concrete case. An order has handler "1", pay_id "8" and pay_status "未付款". InfoMethod takes the else branch under handler 1 and shows pibBtn and pibBtn2, and cancelorder reads "取消订单". The user taps pibBtn and PActivity opens. The user pays and presses back. Today uc_paidinfo_tx12 still shows "未付款" and both pay buttons are still visible. Tapping cancel still runs the unpaid path in dialog_s, because payStatus in memory is still "未付款". With the change the screen resumes, sees that it started a payment screen, and runs InfoMethod again. If the server now reports "已付款", the handler 1 branch hides both pay buttons and greys pibBtn. The later override block hides them as well, and the cancel button takes the paid path to returnGoods.

The trigger needs care. Reloading on every onResume would also fire on the first resume right after onCreate, and again whenever the user comes back from the logistics screen or the return screen. I only want a reload after a payment screen was actually started. So I add a flag that is set just before a payment activity starts and cleared when onResume acts on it. A chooser the user dismisses without choosing starts nothing and sets nothing. Routing every payment start through one small helper keeps the flag from being missed. That helper covers the four direct routes in pibBtn, both entries of its chooser and both entries of the chooser in pibBtn2. It also removes the repeated Intent building in those places, and it builds each Intent with the same target class as today.

onResume calls show() before it posts message 1. InfoMethod's success and error callbacks both call dismiss(), so the pairing stays the same as the one onCreate sets up. I post through mHandler with sendEmptyMessage(1) rather than calling InfoMethod directly, so the reload goes through the same handler path as the first load. onResume is already on the main thread, so no pool thread is needed. I also skip the reload when isFinishing() is true, since there is no point fetching for a screen that is closing.

The harder part is that InfoMethod was written for a single load into a fresh layout. Many of its view changes only go one way. The fee rows uc_paidinfo_ll1 to ll7 are only ever made VISIBLE, and uc_paidinfo_ll8 is only made VISIBLE for an unpaid deposit order. uc_paidinfo_tx991 and uc_paidinfo_sales are only made VISIBLE. uc_paidinfo_1 to _4 and uc_paidinfo_33 are only set to GONE. cancelorder is set GONE in several branches but never made visible again. Under handler 5 it is set unclickable and its background becomes the gray color. pibBtn also gets the gray background under handler 1 when the order is paid. A second response applied on top of the first would keep all of those except the unclickable state, which pay() already undoes when it attaches the click listener. For example, if a deposit order loads unpaid, ll8 shows the deposit. If it reloads paid, ll8 would still show it, even though piprice now shows the formatted order amount. If an unpaid order is being picked, cancelorder is hidden, and it would stay hidden after any later state.

So before the new response is applied, I put those views back into their starting state. InfoMethod only ever turns the rows, the tracking link and the after-sales label on, so the layout probably starts them hidden, and the reset hides them. It shows the sections InfoMethod only hides. It makes cancelorder visible and clickable again, and it shows txline again, since handler 0 hides it. The starting label and background of cancelorder, and the starting background of pibBtn, cannot be rebuilt from a color resource. I read them in init right after the views are looked up and restore them during the reset. setBackgroundDrawable is deprecated, but the class already suppresses deprecation warnings. The pay buttons themselves need no reset. Every handler branch or the override block that follows sets their visibility explicitly on each load.

Two fields need the same treatment. sfid is only set when goods_list is not "null", so a reload whose goods list comes back null would keep the previous first item's shifu_id. Resetting it to "" keeps the rule the code already uses, where an empty sfid counts as non-zero. afterType is only assigned in some branches of the after-sales checks. It would carry, say, "2" from an unpaid shipped order into a paid order that is being picked. That branch does reassign it to "3", but in the unpaid picking case it does not assign it at all, and the old value would leak into the adapter. Resetting it to null matches its value before the first load.

I run the reset inside onResponse, after the isFinishing check and next to the place where paidInfoBean is rebuilt, not before the request goes out. That way the old detail stays on screen while the reload is in flight. It also means a response for a closing screen touches nothing, as now. On the first load the reset only restores the starting state the layout probably already has, so that load behaves as before. If the response later fails partway, for example a missing key thrown into the catch, the views that were reset carry nothing over from the earlier load, though text labels not yet rewritten still show its values. If the reload fails on the network, the error callback shows the usual toast and the old detail stays.

pay() runs again on a successful reload. It writes wxp, wxsn, zyPlain and zySignature from the new values and attaches fresh listeners to cancelorder and pibBtn, replacing the old ones. That is the right result: a part-paid deposit order changes which amount and serial number the payment screens read. bulk is still decided once in init and still blocks only pibBtn. The chooser in pibBtn2 still ignores it, because I leave that behaviour alone.

The flag only lives in memory. If the activity is recreated while the payment screen is on top, onCreate loads fresh data anyway, so nothing is lost. BankInfoActivity shows transfer details rather than taking a payment, but the order can still change while the user is there. A reload after it is harmless and keeps all routes the same.

A test should cover a few cases. Starting PActivity from pibBtn and resuming should issue exactly one more paidinfoResult request, and a second resume without another payment should issue none. Dismissing the chooser without a choice should not cause a reload. The first response should give an unpaid deposit order on handler "1", and the second the same order paid. After the second response ll8 should be hidden, both pay buttons should be gone, cancelorder should have its original background, and uc_paidinfo_tx12 should read "已付款". Another case should load a handler "5" order and then reload it as a paid handler "1" order. cancelorder should then be clickable again with its starting label and background.

@@ -6,6 +6,8 @@
  * fills the views and decides which buttons show, then calls pay(), which saves payment values to
  * the "User" preferences and only then attaches the cancel and pay listeners. Cancel, delete and
  * confirm go through dialog and CancelOrder as POSTs; after-sales paths go through returnGoods.
+ * When the user comes back from a payment screen opened here, onResume fetches the order again
+ * and InfoMethod first resets the views it changed on the previous load.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,18 @@
 	 * instead of starting payment.
 	 */
 	private boolean bulk = false;
+	/**
+	 * Set when a payment screen is started from the pay buttons, so that onResume fetches the
+	 * order again once the user comes back.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * The cancel button's starting label and the starting backgrounds of cancelorder and pibBtn,
+	 * taken in init so that a reload can undo the grey background and fixed label of an earlier
+	 * load.
+	 */
+	private CharSequence cancelorderText;
+	private Drawable cancelorderBg, pibBtnBg;
 	/**
 	 * Chooser labels: in both chooser dialogs, index 0 opens PActivity and index 1 opens
 	 * PayActivity.
@@ -299,6 +314,53 @@
 			myapp = (Myapplication) this.getApplication();
 		}
 		super.onResume();
+		// A payment screen started from here may have changed the order, so the detail is
+		// fetched again once and the buttons follow the new status.
+		if (refreshOnResume && !isFinishing()) {
+			refreshOnResume = false;
+			show();
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Opens a payment screen and marks the order for a reload when this screen comes back.
+	 */
+	private void startPayment(Class<?> target) {
+		refreshOnResume = true;
+		Intent i = new Intent(PaidInfoActivity.this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Puts the views that InfoMethod only ever shows, hides or greys back into their starting
+	 * state, so a reload applies the new order status instead of adding to the previous one.
+	 * sfid and afterType are cleared for the same reason.
+	 */
+	private void resetDetailViews() {
+		sfid = "";
+		afterType = null;
+		uc_paidinfo_ll1.setVisibility(View.GONE);
+		uc_paidinfo_ll2.setVisibility(View.GONE);
+		uc_paidinfo_ll3.setVisibility(View.GONE);
+		uc_paidinfo_ll4.setVisibility(View.GONE);
+		uc_paidinfo_ll5.setVisibility(View.GONE);
+		uc_paidinfo_ll6.setVisibility(View.GONE);
+		uc_paidinfo_ll7.setVisibility(View.GONE);
+		uc_paidinfo_ll8.setVisibility(View.GONE);
+		uc_paidinfo_1.setVisibility(View.VISIBLE);
+		uc_paidinfo_2.setVisibility(View.VISIBLE);
+		uc_paidinfo_3.setVisibility(View.VISIBLE);
+		uc_paidinfo_33.setVisibility(View.VISIBLE);
+		uc_paidinfo_4.setVisibility(View.VISIBLE);
+		uc_paidinfo_tx991.setVisibility(View.GONE);
+		uc_paidinfo_sales.setVisibility(View.GONE);
+		cancelorder.setVisibility(View.VISIBLE);
+		cancelorder.setClickable(true);
+		cancelorder.setText(cancelorderText);
+		cancelorder.setBackgroundDrawable(cancelorderBg);
+		txline.setVisibility(View.VISIBLE);
+		pibBtn.setBackgroundDrawable(pibBtnBg);
 	}
 	
 	
@@ -367,17 +429,11 @@
 					// 11 opens PayZhongYuan; 9, 12 and 13 offer the two-item chooser; any other
 					// value opens BankInfoActivity.
 					if (payId.equals("8")) {
-						Intent i = new Intent();
-						i.setClass(PaidInfoActivity.this, PActivity.class);
-						startActivity(i);
+						startPayment(PActivity.class);
 					} else if (payId.equals("3")) {
-						Intent i = new Intent();
-						i.setClass(PaidInfoActivity.this, PayActivity.class);
-						startActivity(i);
+						startPayment(PayActivity.class);
 					} else if (payId.equals("11")) {
-						Intent i = new Intent();
-						i.setClass(PaidInfoActivity.this, PayZhongYuan.class);
-						startActivity(i);
+						startPayment(PayZhongYuan.class);
 					} else if (payId.equals("9")||payId.equals("12")||payId.equals("13")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								PaidInfoActivity.this);
@@ -391,25 +447,17 @@
 												Log.v(">>>>>>>>>>>",
 														items[which]);
 												if (which == 0) {
-													Intent i = new Intent(
-															PaidInfoActivity.this,
-															PActivity.class);
-													startActivity(i);
+													startPayment(PActivity.class);
 												}
 												if (which == 1) {
-													Intent i = new Intent(
-															PaidInfoActivity.this,
-															PayActivity.class);
-													startActivity(i);
+													startPayment(PayActivity.class);
 												}
 											}
 										});
 						AlertDialog alert = builder.create();
 						alert.show();
 					} else {
-						Intent i = new Intent();
-						i.setClass(PaidInfoActivity.this, BankInfoActivity.class);
-						startActivity(i);
+						startPayment(BankInfoActivity.class);
 					}
 				}
 			}
@@ -560,6 +608,9 @@
 						// Skips all view work if the screen is closing; dismiss() still runs.
 						if (!PaidInfoActivity.this.isFinishing()) {
 							paidInfoBean = new ArrayList<PaidInfoBean>();
+							// A reload starts from the layout's own state, not from the
+							// previous order's.
+							resetDetailViews();
 							try {
 								String baseInfo = response.getString("data");
 								JSONObject baseobj = new JSONObject(baseInfo);
@@ -1016,6 +1067,10 @@
 		piprice = (TextView) findViewById(R.id.piprice);
 		pibBtn = (LinearLayout) findViewById(R.id.pibBtn);
 		pibBtn2 = (LinearLayout) findViewById(R.id.pibBtn2);
+		// Kept so that resetDetailViews can restore them before a reload.
+		cancelorderText = cancelorder.getText();
+		cancelorderBg = cancelorder.getBackground();
+		pibBtnBg = pibBtn.getBackground();
 		// Always offers the chooser; unlike pibBtn, it ignores both bulk and payId.
 		pibBtn2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -1029,16 +1084,10 @@
 											DialogInterface dialog, int which) {
 										Log.v(">>>>>>>>>>>", items[which]);
 										if (which == 0) {
-											Intent i = new Intent(
-													PaidInfoActivity.this,
-													PActivity.class);
-											startActivity(i);
+											startPayment(PActivity.class);
 										}
 										if (which == 1) {
-											Intent i = new Intent(
-													PaidInfoActivity.this,
-													PayActivity.class);
-											startActivity(i);
+											startPayment(PayActivity.class);
 										}
 									}
 								});
